Several getters in the band packet decoder spell out the same field layouts by hand. The HH:mm formatting is written eight times across the sedentary, drink-water, do-not-disturb and sleep-period settings. The history date is built twice, the earbud side bytes are converted twice, and the three heart-history slots are unrolled into near-identical variables and checks. A correction to one copy can easily miss the others, and the offsets that actually differ are hard to spot. Each repeated layout should be decoded in one place, with every decoded value, callback and failure staying as it is today.

The getters that decode a time window all follow one pattern. They read four bytes into startHour, startMinute, endHour and endMinute, and then build two strings with nested String.format calls inside templates. sedentaryGet, drinkWaterGet, notDisturbGet and sleepPeriodGet each do this, so the same fourteen lines of formatting appear four times. The only real difference between them is where the window starts: offset 4, 3, 2 or 11.

That difference is the part a reader needs, and it is the part that is hardest to see. To confirm that the sedentary window sits at offsets 4 to 7, I have to match four local names against four reads and then check that the template uses them in the right order. If two names were swapped in one copy, the result would still be a plausible HH:mm string, so the mistake could go unnoticed.

The same thing happens on a smaller scale elsewhere. historyCountGet and historyGet both build a date from bytes 1 to 3, and both subtract 30 from the first byte. The two copies have to agree, because the same three bytes should always give the same day text. At the moment nothing ties them together except that the text happens to match.

twsSettingGet converts bytes 2 and 3 into eight-character digit strings with two long, identical expressions that differ only in the offset. heartHistoryGet unrolls its three five-byte slots into six variables and three if blocks. Its slots sit at 4, 9 and 14, with the reading always four bytes after the timestamp, so offsets 8, 13 and 18 are derived values written out as if they were independent.

My approach is to give each layout one small private function next to the existing toInt wrapper, and to let each getter pass only the offset. twoDigits does the zero-padded formatting, and toClockTime reads an hour byte and the minute byte after it. toHistoryDate reads the date bytes, toBinaryDigits produces the digit string for one byte, and toHeartSingleCheck decodes one heart slot. Those that read bytes all go through toInt, so the decoding rules for raw fields remain in a single wrapper.

I considered a function that returns a start and end pair for a whole window, since all four windows are four consecutive bytes. I prefer one call per time. The constructors take the two times as separate arguments, so a pair would need destructuring first, and toClockTime(byteArray, 11) beside the startTime argument of SleepPeriod states exactly which bytes feed it. I also keep Locale.ENGLISH inside twoDigits, because every copy I replace uses that locale and the digits must not follow the device's language.

A sedentary packet shows that the time decoding keeps its results. Suppose bytes 4 to 7 hold 9, 5, 18 and 0. The present code sets startHour to 9 and startMinute to 5, formats each with %02d and produces "09:05", and the end time becomes "18:00". With the new code, toClockTime(byteArray, 4) reads offsets 4 and 5 and returns "09:05", while toClockTime(byteArray, 6) reads offsets 6 and 7 and returns "18:00". The on flag and the day are still taken from the values read before the window.

The history date works the same way. If bytes 1 to 3 hold 54, 3 and 7, both present copies give "24-03-07", because 54 minus 30 is 24 and the other two fields are padded. toHistoryDate performs the same subtraction and padding and joins the parts with the same hyphens, so both getters still produce "24-03-07". I do not turn the subtraction into a general year conversion, because the two-digit text is what the callbacks receive today and consumers may compare or store it.

For the side bytes, a raw value of 133 currently becomes "10000101" through int2Binary, parseInt and %08d. toBinaryDigits keeps exactly that chain, odd as the decimal detour looks. I could replace it with padStart, but that would make the result depend on what int2Binary returns in more cases than I want to reason about here. The comment that follows uses the 133 example to explain leftOpen, so the example has to remain in the getter, not only in the function's own documentation.

The heart slots need the most care, because that getter also changes state. Today all six reads happen before anything is added to heartSingleCheckInfoList, so a packet that is too short for the third slot should fail before the first slot is stored. A plain loop that decodes and adds slot by slot would lose this property and could leave part of a broken packet in the list. I therefore let mapNotNull decode all three slots into a temporary list first, and only then pass that list to addAll.

The skip rule also has to survive. A slot whose timestamp is zero or less is treated as empty, and toHeartSingleCheck returns null for it, which mapNotNull drops. Take a packet whose first slot holds 1700000000 seconds with a reading of 72 and whose other two slots are all zero. The present code adds one record with 1700000000000 and 72 and skips the other two. The new code decodes the same first record, gets null twice, and adds the same single entry. Order is preserved as well, because the offsets are visited as 4, 9 and 14.

The order of reads elsewhere stays the same too. In the four window getters, any leading fields are still read first, then the start time and then the end time, both while the constructor arguments are being evaluated and therefore before result is invoked. A truncated packet should fail at the same field as before, and the callback is not called with a half-built object. The one small shift is that the start time is formatted before the end bytes are read, which has no visible effect because formatting an integer with %02d does not fail.

Nothing changes for callers. BandDataHelper obtains the decoder through getInstance(), which I leave alone, and the overridden getters keep their signatures. The new functions are private, so they add nothing to the interface, and no import is needed because Locale, ConvertUtilsFork and HeartSingleCheckInfo are already in use. The comments beside the reads have to keep up: the "09:05" example moves to the function that now produces it, and the description of the heart slots is reworded to explain why all of them are decoded before any is stored.

Tests should pin results rather than the new functions. I would feed each window getter a packet whose four time bytes are all different, such as 9, 5, 18 and 30, so that a wrong offset or a swapped hour and minute shows up at once. One packet with bytes 54, 3 and 7 should give the same date through both history getters. For the heart history, I would check a packet with one empty slot in the middle, and a truncated packet followed by a complete one, to confirm that the failed packet leaves no record behind.

@@ -73,6 +73,46 @@
      */
     private fun toInt(bytes: ByteArray, offset: Int, size: Int) = bytes.toInt(offset, size)
     /**
+     * Zero-padded two-digit text of a decoded value. The locale is fixed so that the digits do not
+     * depend on the device language.
+     */
+    private fun twoDigits(value: Int): String = String.format(Locale.ENGLISH, "%02d", value)
+    /**
+     * Reads the hour byte at the offset and the minute byte right after it as a zero-padded HH:mm
+     * string, so bytes 9 and 5 give "09:05".
+     */
+    private fun toClockTime(bytes: ByteArray, offset: Int): String =
+        "${twoDigits(toInt(bytes, offset, 1))}:${twoDigits(toInt(bytes, offset + 1, 1))}"
+    /**
+     * History packets carry their day in bytes 1 to 3, with the first of them 30 above the
+     * two-digit year, so bytes 54, 3 and 7 give "24-03-07".
+     */
+    private fun toHistoryDate(bytes: ByteArray): String {
+        val year = twoDigits(toInt(bytes, 1, 1) - 30)
+        val month = twoDigits(toInt(bytes, 2, 1))
+        val day = twoDigits(toInt(bytes, 3, 1))
+        return "$year-$month-$day"
+    }
+    /**
+     * The int2Binary digit string of one byte is parsed as a decimal number and reformatted with
+     * %08d, which left-pads it to eight characters.
+     */
+    private fun toBinaryDigits(bytes: ByteArray, offset: Int): String =
+        String.format(
+            Locale.ENGLISH,
+            "%08d",
+            Integer.parseInt(ConvertUtilsFork.int2Binary(toInt(bytes, offset, 1)))
+        )
+    /**
+     * Decodes one five-byte heart slot: four bytes of seconds, turned into milliseconds, followed
+     * by a one-byte reading. A slot whose timestamp is zero or less is empty and gives null.
+     */
+    private fun toHeartSingleCheck(bytes: ByteArray, offset: Int): HeartSingleCheckInfo? {
+        val record = toInt(bytes, offset, 4).toLong() * 1000
+        val heart = toInt(bytes, offset + 4, 1)
+        return if (record > 0) HeartSingleCheckInfo(record, heart) else null
+    }
+    /**
      * These lists carry state between calls: one multi-packet transfer fills them and its
      * terminating packet empties them. Packets of one transfer must therefore reach this instance
      * in order, with no other transfer of the same kind mixed in.
@@ -280,28 +320,11 @@
         // value reads as off. Byte 2 is skipped here, and the day value comes from byte 3.
         val type = toInt(byteArray, 1, 1)
         val day = toInt(byteArray, 3, 1)
-        val startHour = toInt(byteArray, 4, 1)
-        val startMinute = toInt(byteArray, 5, 1)
-        val endHour = toInt(byteArray, 6, 1)
-        val endMinute = toInt(byteArray, 7, 1)
-        // Start and end are built as zero-padded HH:mm strings, so bytes 9 and 5 give "09:05".
         result(
             Sedentary(
                 type == 0xFF,
-                "${String.format(Locale.ENGLISH, "%02d", startHour)}:${
-                    String.format(
-                        Locale.ENGLISH,
-                        "%02d",
-                        startMinute
-                    )
-                }",
-                "${String.format(Locale.ENGLISH, "%02d", endHour)}:${
-                    String.format(
-                        Locale.ENGLISH,
-                        "%02d",
-                        endMinute
-                    )
-                }",
+                toClockTime(byteArray, 4),
+                toClockTime(byteArray, 6),
                 day
             )
         )
@@ -312,27 +335,11 @@
         // at byte 2.
         val type = toInt(byteArray, 1, 1)
         val day = toInt(byteArray, 2, 1)
-        val startHour = toInt(byteArray, 3, 1)
-        val startMinute = toInt(byteArray, 4, 1)
-        val endHour = toInt(byteArray, 5, 1)
-        val endMinute = toInt(byteArray, 6, 1)
         result(
             DrinkWater(
                 type == 0xFF,
-                "${String.format(Locale.ENGLISH, "%02d", startHour)}:${
-                    String.format(
-                        Locale.ENGLISH,
-                        "%02d",
-                        startMinute
-                    )
-                }",
-                "${String.format(Locale.ENGLISH, "%02d", endHour)}:${
-                    String.format(
-                        Locale.ENGLISH,
-                        "%02d",
-                        endMinute
-                    )
-                }",
+                toClockTime(byteArray, 3),
+                toClockTime(byteArray, 5),
                 day
             )
         )
@@ -360,28 +367,12 @@
     override fun notDisturbGet(byteArray: ByteArray, result: (NotDisturb) -> Unit) {
         // Both NotDisturb flags come from this one byte and are true only when it equals 1.
         val isOpen = toInt(byteArray, 1, 1)
-        val startHour = toInt(byteArray, 2, 1)
-        val startMinute = toInt(byteArray, 3, 1)
-        val endHour = toInt(byteArray, 4, 1)
-        val endMinute = toInt(byteArray, 5, 1)
         result(
             NotDisturb(
                 isOpen == 1,
                 isOpen == 1,
-                "${String.format(Locale.ENGLISH, "%02d", startHour)}:${
-                    String.format(
-                        Locale.ENGLISH,
-                        "%02d",
-                        startMinute
-                    )
-                }",
-                "${String.format(Locale.ENGLISH, "%02d", endHour)}:${
-                    String.format(
-                        Locale.ENGLISH,
-                        "%02d",
-                        endMinute
-                    )
-                }",
+                toClockTime(byteArray, 2),
+                toClockTime(byteArray, 4),
             )
         )
         // Opcodes 41 and 42 route to both this method and messageRemindGet, so the same packet
@@ -405,26 +396,10 @@
     override fun sleepPeriodGet(byteArray: ByteArray, result: (SleepPeriod) -> Unit) {
         // The sleep window sits at offsets 11 to 14 of the shared settings packet, after the
         // fields read by the unit and step-goal getters.
-        val startHour = toInt(byteArray, 11, 1)
-        val startMinute = toInt(byteArray, 12, 1)
-        val endHour = toInt(byteArray, 13, 1)
-        val endMinute = toInt(byteArray, 14, 1)
         result(
             SleepPeriod(
-                startTime = "${String.format(Locale.ENGLISH, "%02d", startHour)}:${
-                    String.format(
-                        Locale.ENGLISH,
-                        "%02d",
-                        startMinute
-                    )
-                }",
-                endTime = "${String.format(Locale.ENGLISH, "%02d", endHour)}:${
-                    String.format(
-                        Locale.ENGLISH,
-                        "%02d",
-                        endMinute
-                    )
-                }",
+                startTime = toClockTime(byteArray, 11),
+                endTime = toClockTime(byteArray, 13),
             )
         )
         SaveData.userInfo = W20Response.byteToUserInfo(byteArray)
@@ -453,12 +428,9 @@
 
     override fun twsSettingGet(byteArray: ByteArray, result: (TWSSetting) -> Unit) {
         val sideStatus = toInt(byteArray, 1, 1)
-        // The int2Binary digit string is parsed as a decimal number and reformatted with %08d,
-        // which left-pads it to eight characters. For a byte of 133 this gives "10000101".
-        val sideLeft =
-            String.format(Locale.ENGLISH, "%08d", Integer.parseInt(ConvertUtilsFork.int2Binary(toInt(byteArray, 2, 1))))
-        val sideRight =
-            String.format(Locale.ENGLISH, "%08d", Integer.parseInt(ConvertUtilsFork.int2Binary(toInt(byteArray, 3, 1))))
+        // Each side byte becomes eight binary digits; a byte of 133 gives "10000101".
+        val sideLeft = toBinaryDigits(byteArray, 2)
+        val sideRight = toBinaryDigits(byteArray, 3)
         // The first of the eight characters is the on flag; in the 133 example it is "1", so
         // leftOpen is true.
         val leftOpen = sideLeft.subSequence(0, 1) == "1"
@@ -483,13 +455,7 @@
     override fun historyCountGet(byteArray: ByteArray, result: (HistoryCount) -> Unit) {
         result(
             HistoryCount(
-                "${String.format(Locale.ENGLISH, "%02d", (toInt(byteArray, 1, 1) - 30))}-${
-                    String.format(
-                        Locale.ENGLISH,
-                        "%02d",
-                        toInt(byteArray, 2, 1)
-                    )
-                }-${String.format(Locale.ENGLISH, "%02d", (toInt(byteArray, 3, 1)))}",
+                toHistoryDate(byteArray),
                 SaveData.getHistoryType,
                 toInt(byteArray, 4, 1)
             )
@@ -503,14 +469,7 @@
         // A 255 at byte 4 marks the end of one day's transfer: the collected lists are reported
         // with that day's date and then emptied.
         if (toInt(byteArray, 4, 1) == 255) {
-            val day =
-                "${String.format(Locale.ENGLISH, "%02d", (toInt(byteArray, 1, 1) - 30))}-${
-                    String.format(
-                        Locale.ENGLISH,
-                        "%02d",
-                        toInt(byteArray, 2, 1)
-                    )
-                }-${String.format(Locale.ENGLISH, "%02d", (toInt(byteArray, 3, 1)))}"
+            val day = toHistoryDate(byteArray)
             result(
                 History(
                     date = day,
@@ -612,25 +571,13 @@
         // packet.
         val counts = toInt(byteArray, 2, 1)
         val currentCount = toInt(byteArray, 3, 1)
-        // Each packet carries three five-byte slots at offsets 4, 9 and 14: four bytes of seconds,
-        // turned into milliseconds, followed by a one-byte reading.
-        val firstHisRecord = toInt(byteArray, 4, 4).toLong() * 1000
-        val firstHis = toInt(byteArray, 8, 1)
-        val secondHisRecord = toInt(byteArray, 9, 4).toLong() * 1000
-        val secondHis = toInt(byteArray, 13, 1)
-        val thirdHisRecord = toInt(byteArray, 14, 4).toLong() * 1000
-        val thirdHis = toInt(byteArray, 18, 1)
-        // A slot whose timestamp is zero or less is treated as empty and skipped, so the last
-        // packet may carry fewer than three records.
-        if (firstHisRecord > 0) {
-            heartSingleCheckInfoList.add(HeartSingleCheckInfo(firstHisRecord, firstHis))
+        // Each packet carries three five-byte slots at offsets 4, 9 and 14. Empty slots are
+        // skipped, so the last packet may carry fewer than three records. All slots are decoded
+        // before any is stored, so a packet that is too short leaves the list untouched.
+        val records = listOf(4, 9, 14).mapNotNull { offset ->
+            toHeartSingleCheck(byteArray, offset)
         }
-        if (secondHisRecord > 0) {
-            heartSingleCheckInfoList.add(HeartSingleCheckInfo(secondHisRecord, secondHis))
-        }
-        if (thirdHisRecord > 0) {
-            heartSingleCheckInfoList.add(HeartSingleCheckInfo(thirdHisRecord, thirdHis))
-        }
+        heartSingleCheckInfoList.addAll(records)
         // Each packet covers up to three records, so the list is reported once they reach the
         // total: with counts 7, a current count of 6 gives 9 ≥ 7 and emits, while 3 gives 6 and
         // waits.
